A single failed download marks an item as "error" for good. Today each image in a task's range gets exactly one attempt, and any exception ends it. On a flaky mobile connection, a brief drop therefore leaves broken tiles in the grid, even though trying again a moment later would most likely work. I want callers to be able to ask for a few more attempts per image, with a short pause between them, before the item is given up. Callers that do not ask must behave exactly as they do now.

In doInBackground, each item in the inclusive range from startposition to endposition that has a non-empty src gets a fresh DownloadImage. The code calls download(imageSrc).toString() once. On success it stores the local path in the Gather and publishes it. On any exception it sets the src to "error", prints the stack trace and moves to the next item. One exception is enough to give up on an image. That exception can be a timeout, a reset connection, or even a null result that makes toString throw. Nothing in the task gives a second chance.

That suits a perfect network, but this task runs on a phone. A transient failure in the middle of a range is quite likely there, and the cost is a permanently broken grid cell until the whole list is reloaded. The retry belongs in this class. It is the only place that knows an item failed, and by the time the adapter sees the "error" src the information about why is gone.

I want the retry count to be an option rather than a behaviour change. GridDataTask builds tasks with the six-argument constructor in two places, once for a sub-range and once for 0 to size. Those must keep compiling and keep doing one attempt per item. So I keep that constructor and make it delegate to a new seven-argument one with a retry count of 0. The new constructor holds the field assignments and clamps the count with Math.max(0, retryCount), so a negative value means "no retries" rather than "skip the download". The field names startposition and endposition and the existing signature stay untouched.

The attempts themselves go into a private helper, downloadWithRetry, which doInBackground calls in place of the direct download call. I considered wrapping the existing try/catch in a loop inside doInBackground. That already sits inside a for loop with an if and a continue, and a third level of nesting plus a sleep would bury the range logic. The helper either returns a path or throws the last exception. That keeps the caller's shape the same: the same try, the same setSrc(path) and publishProgress(path) on success, and the same "error" in the catch. The continue and the rest of the loop are unchanged.

The helper creates one DownloadImage per item, as the old code did, and reuses it across that item's attempts. Probably DownloadImage keeps no per-call state that a failed attempt could spoil, since the old code already made one per item without caring which item came before. It loops from attempt 0 up to and including retryCount. So a count of 0 means exactly one attempt, 2 means up to three, and so on. Each failure is remembered as lastError. Once the loop ends without a return, lastError is thrown. It is never null at that point, because attempt 0 always runs the download before any path can leave the loop.

Between attempts it sleeps for RETRY_DELAY_MILLIS, a fixed one second. An immediate retry after a dropped connection usually hits the same condition, and a short pause lets a brief outage pass. I keep the delay a constant rather than a second parameter. One number is what callers will actually want to tune, and a second knob would only make the constructor longer. The sleep happens only before attempts after the first. With a retry count of 0 there is no added delay at all, which keeps the default path identical in timing as well as result.

Cancellation needs care now that the task can sit in a sleep. Before pausing, the helper checks isCancelled() and stops retrying if the task was cancelled. If the sleep is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and breaks out. Either way the last real exception is rethrown. The item ends as "error" just as a single failure would have left it, rather than the task hanging on in the background.

The retry fits the way onPostExecute decides about the progress bar. That method hides the bar only when no item in the whole list still starts with "http". While an item is being retried, its src keeps its remote address, because setSrc is called only after the helper returns or throws. Another task that finishes in the meantime still sees an http entry and leaves the bar up. The task doing the retries then hides it when it ends. A final failure still produces "error", which does not start with "http", so the bar logic treats it as finished exactly as before.

For example, take a task over items 4 to 7 of a 10-item list. Item 5's first download throws and the second succeeds. Under the present lines item 5 becomes "error" and the grid shows a broken tile, while items 4, 6 and 7 get local paths. With the new constructor and a retry count of 2, item 5 is tried again after a one-second pause. It gets its local path and is published like the others. The bar hides once none of the ten items in the list starts with "http".

With the six-argument constructor and the same failure, retryCount is 0. The loop makes one attempt, never reaches the sleep, and rethrows the first exception. Item 5 becomes "error" immediately, the same outcome and the same timing as today. If every attempt fails with a retry count of 2, there are three attempts and two pauses. Then the item is marked "error" and the task moves on to item 6, as the catch comment describes.

Some comments need mending. The catch comment says the failing item is marked "error", which now happens only after all attempts, so it should say that. The file header should mention the optional retry. The new field and constructor get short comments stating that 0 means a single attempt and negative counts are clamped.

A test should pin down that a DownloadImage failing once then succeeding yields a local path with a retry count of 1 but "error" with 0. It should check that a count of 0 makes exactly one download call, and that a negative count behaves like 0. It should also check that an interrupt during the pause ends the item as "error" without further attempts. Finally, it should check that the bar stays visible while any item in a shared list is still between attempts.

@@ -3,7 +3,8 @@
  * that DownloadImage returns, working off the UI thread. Each stored address is published so that
  * the grid adapter redraws. When the task ends, it hides the shared progress bar only if no item
  * in the whole list still starts with "http". Several tasks can share one list on separate ranges,
- * so the bar is normally hidden by whichever task finishes last.
+ * so the bar is normally hidden by whichever task finishes last. A failed download can optionally
+ * be tried again a few times, with a short pause, before the item is marked "error".
  */
 package cn.garmevio.InterPhoto.programa.task;
 
@@ -31,14 +32,30 @@
 	 */
 	private int startposition, endposition;
 	private String path = null;
+	/**
+	 * Extra attempts made for an item whose download fails, before it is marked "error".
+	 * 0 means a single attempt per item.
+	 */
+	private int retryCount;
+	/** Pause between two attempts on the same item, so a brief network drop can pass. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	public DownloadTask(Context context, GridAdapter adapter, ArrayList<Gather> gathers, MyProgressBar progressbar, int startposition, int endposition) {
+		this(context, adapter, gathers, progressbar, startposition, endposition, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but each failed download is tried again up to retryCount
+	 * more times before the item is marked "error". A negative count is treated as 0.
+	 */
+	public DownloadTask(Context context, GridAdapter adapter, ArrayList<Gather> gathers, MyProgressBar progressbar, int startposition, int endposition, int retryCount) {
 		this.mContext = context;
 		this.gathers = gathers;
 		this.adapter = adapter;
 		this.progressBar = progressbar;
 		this.startposition = startposition;
 		this.endposition = endposition;
+		this.retryCount = Math.max(0, retryCount);
 	}
 	/**
 	 * 装载真实图片地址。
@@ -54,17 +71,16 @@
 				Image image = gather.getImage();
 				String imageSrc = image.getSrc();
 				if (imageSrc != null && !imageSrc.equals("")) {
-					DownloadImage downloadImage = new DownloadImage(mContext);
 					try {
-						path = downloadImage.download(imageSrc).toString();
+						path = downloadWithRetry(imageSrc);
 						// The Gather's src now holds a local address that no longer starts with
 						// "http". onPostExecute relies on this to tell finished items from waiting
 						// ones.
 						gather.getImage().setSrc(path);
 						publishProgress(path);
 					} catch (Exception e) {
-						// The failing item is marked "error" and the task goes on with the later
-						// items in its range.
+						// Once every attempt has failed, the item is marked "error" and the task
+						// goes on with the later items in its range.
 						gather.getImage().setSrc("error");
 						e.printStackTrace();
 						continue;
@@ -73,6 +89,36 @@
 			}
 		}
 		return "任务完成";
+	}
+
+	/**
+	 * Downloads one image, trying again up to retryCount more times with a pause in between.
+	 * Returns the local address, or throws the last failure once all attempts are used up or
+	 * the task is cancelled.
+	 */
+	private String downloadWithRetry(String imageSrc) throws Exception {
+		DownloadImage downloadImage = new DownloadImage(mContext);
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					// An interrupted task stops retrying and keeps the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return downloadImage.download(imageSrc).toString();
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
